The dialog tests only ever open popups for the table component. The form, tree table and tree fields are filled by typing, so nothing checks that their popups offer the right views, link types and query templates. Nothing reopens a stored tree to see its fields come back. Nothing checks that 取消 really discards what was typed. The table check is tried only with a name that does not exist, not with a wrong kind of view. Please cover these paths so that regressions in the popups, the reloading and cancelling show up.

The test class builds one layout L1 with tab page T1 and a stored table component P1. It saves four views: 零部件表格 and 零部件简表 as tables of part, 零部件表单 as a form of part, and 关联文档表格 as a table of partdocument. Only picksEachFieldOfATableComponentFromItsPopup uses the popups. It picks 业务类型, 链接类型, 关联表格 and 关联查询模板 for a table component and checks the pager label of the link-type popup. The other four template types are tested in designsTheOtherTypesOfComponent, and every field there is filled in without a popup. For Form, TreeTable and Tree, the filtering behind the 表单, 表格, 链接类型 and 查询模板 popups is never reached.

That filtering is what the seeded views exist for. Part owns three views, two tables and one form. If a form popup listed all three, or a table popup also listed the form, typing would hide it, because a typed value is only checked when saving. I want a test that opens each of those popups and pins the row count through the pager label. The form popup for part should show "第 1/1 页，共 1 条". The tree table's table popup should show "第 1/1 页，共 2 条" for 零部件表格 and 零部件简表, because 关联文档表格 belongs to partdocument. Picking then fills the field, and the stored PLDefination shows the pick went through.

The first test already writes the pager wait twice, as Gui.waitFor with the full label string compared against pager(links). I need the same wait three more times. So I add a small helper, pages, that takes the popup, a row count and a description, builds the one-page label from the count and waits for it. I switch the two existing waits to it. The label each of them waits for stays exactly the same, "共 2 条" and "共 1 条", so nothing there gets looser. The helper only covers the single-page case, because all the views and link types here fit on one page.

For the tree, the new test clicks Tree(树) and picks part from the 业务类型 popup. It waits for both link types of part in the 链接类型 popup, picks partstructure, then picks part_all from 查询模板. The first test's comment says part has two link types unfiltered, and the tree test types partstructure, so two rows is what this data gives. The name is typed, as are 根节点内容 and 显示字段. The checked-mistakes test shows a tree refuses to save without 显示字段. The stored text is then checked for type 5, part, partstructure, part_all, the root content and the display field.

The second gap is reloading. editsAStoredComponentWithItsShowTypeAndEvents reopens only the table component P1. It reads back the table field, the event list and the 显示角色 box. A tree has the most fields of any type, including 分隔符. The existing tree test says that field is stored with its spaces. Whether the edit dialog puts " - " back with its spaces is a separate question, and nothing answers it yet. The new test saves a tree through the dialog as row 1. It selects that row, opens 修改 and checks on the event thread that the Tree(树) button is selected. It checks that the name, 业务类型, 链接类型, 查询模板, 根节点内容, 显示字段 and 分隔符 come back as "结构树", "part", "partstructure", "part_all", "零部件", "{id}{name}" and " - ". It then changes 根节点内容 to 全部零部件 and 分隔符 to "/" and saves with the row count still 2. The stored text must show the new values, type 5 and the unchanged link type, and column 3 of row 1 must still read 树(5).

To read the fields in that check, I add a text helper. It finds a JTextField by label in a container and returns its text, the same lookup pick already uses in its last wait. It has to be called inside Gui.onEdt, like the other Swing reads in this class. The name field is read the same way the type helper finds it, as the first VCIJTextField.

The third gap is cancelling. 取消 is clicked in two places today. Neither waits for the dialog to close or looks at the table afterwards. checkedMistakesShowTheirMessage follows it with a count of plpagedefination rows. The edit test clicks 取消 at the very end and checks nothing. I add cancelAndWait. It clicks 取消, waits until the dialog no longer shows, then asserts on the event thread that the component table still has the given row count. Both existing 取消 clicks go through it with one row. That adds a check and takes none away, and the database count assertion after the checked mistakes stays as it is.

With that helper, a dedicated test fills a valid table component, 文档表 with number 2, part and 零部件表格, and cancels it. Then no row named 文档表 may exist, which the test asks Database.query through the same bind-parameter form that stored uses. It then reopens P1 with 修改, renames it, swaps in 零部件简表, ticks 显示角色 and cancels. stored("属性表") must still parse to 零部件表格, navigator type 1 and the click:a event. This catches a dialog that writes its object back before 确定, which a plain count of rows would miss.

The fourth gap is in the checked messages. For the table, the only invalid value tried is nosuch, so a lookup that only asks whether some view of that name exists would pass. I add two values that exist but are wrong. 零部件表单 is a form of part, and 关联文档表格 is a table of partdocument. Each should give the same "表格 X 无效！" pattern the other checks use. In the same spirit, once the tree table check has produced "展开列 不能为空！", the test switches to Form(表单) and types part and the table 零部件表格 as the form. It expects "表单 零部件表格 无效！" before it goes on to the custom template. It types 业务类型 again after the switch, because the earlier Tree and TreeTable steps show each template keeps its own fields.

Here is an example with P1 and the four views in place. Today, typing 零部件表单 into 表格 and pressing 确定 in the checked-mistakes test is never tried, so nothing would notice if it were accepted. Under the new lines it must end in the message dialog with "表格 零部件表单 无效！", answered with OK. Another example: a tree saved with separator " - " and reopened must show exactly " - " in 分隔符. A trimmed "-" would now fail the Arrays.asList comparison.

Ordering matters in the checked-mistakes test, because each ok expects only the first failing check. I put the two wrong-view table checks right after the nosuch table check. The next step already types a valid 零部件表格 together with the bad query template, so the sequence after them stays as it is. The Form check comes after the tree table message and before Custom(自定义模板), so the custom template check still sees only its empty control path.

Row counts follow from setUp. Every test starts with P1 alone, so the new components are rows 2 to 4 in the popup test, row 2 in the tree test, and none in the cancel test. saveAndWait already times out if a save is refused, so a wrong popup pick that fails validation shows up as a timed-out wait, not a silent pass.

Finally, the class comment at the top lists what the tests do and what the helpers do. It has to mention the popups of the other types, reopening a stored tree and cancelling. It also has to name the new helpers' jobs: waiting for the pager label, reading a field and cancelling the dialog. Otherwise it would no longer describe the class.

@@ -1,10 +1,12 @@
 /*
  * Tests the 页面设计窗口 dialog that the component list of tab page T1 opens with 添加 and 修改. setUp
  * stores L1 with tab page T1 and its table component P1, and four views for the popups to offer.
- * The tests fill the dialog for each template type, pick values from the popups, reopen a stored
- * component to edit it and its events, and trigger each checked message. Stored results are read
- * back with stored, which parses the definition text of a component found by name. The helpers
- * type into fields by label, open a field's popup, click a row in it and read its pager label.
+ * The tests fill the dialog for each template type, pick values from the popups of the table,
+ * form, tree table and tree, reopen a stored component or tree to edit it and its events, cancel
+ * without storing anything, and trigger each checked message. Stored results are read back with
+ * stored, which parses the definition text of a component found by name. The helpers type into
+ * fields by label and read them back, open a field's popup, click a row in it, read and wait for
+ * its pager label, and cancel the dialog.
  */
 package plm.portal.UI.v3.comptdesign;
 
@@ -110,6 +112,18 @@
 		Gui.waitFor(() -> !d.isShowing() && p.getTablePanel().getTable().getRowCount() == rows ? true : null, rows + " rows");
 	}
 
+	private static void cancelAndWait(JDialog d, TabPageComptPanel p, int rows) {
+		Gui.click(d, "取消");
+		// Cancelling closes the dialog and leaves the component list as it was.
+		Gui.waitFor(() -> !d.isShowing() ? true : null, "dialog closed");
+		Gui.onEdt(() -> assertEquals(rows, p.getTablePanel().getTable().getRowCount()));
+	}
+
+	/** The text of the field with the label; call it on the event thread. */
+	private static String text(Container c, String field) {
+		return Gui.find(c, JTextField.class, field).getText();
+	}
+
 	private static PLDefination stored(String name) throws Throwable {
 		// The name is a bind parameter; the first matching row is parsed back into a PLDefination.
 		return Tool.getPLDefination(Database.query("select pldefination from plpagedefination where plname = ?", name)[0][0]);
@@ -162,6 +176,12 @@
 		return null;
 	}
 
+	/** Waits for the popup's pager to show a single page holding count rows. */
+	private static void pages(BasePopupDialog p, int count, String what) {
+		String label = "第 1/1 页，共 " + count + " 条";
+		Gui.waitFor(() -> label.equals(pager(p)) ? true : null, what);
+	}
+
 	private static void ok(JDialog d, String message) {
 		Gui.click(d, "确定");
 		assertEquals(message, Gui.answer(JOptionPane.OK_OPTION));
@@ -175,9 +195,9 @@
 		Gui.click(d, "关联对象属性");
 		BasePopupDialog links = popup(d, "链接类型");
 		// Unfiltered, part has two link types; typing doc into the field narrows the popup to one.
-		Gui.waitFor(() -> "第 1/1 页，共 2 条".equals(pager(links)) ? true : null, "both link types of part");
+		pages(links, 2, "both link types of part");
 		type(d, "链接类型", "doc");
-		Gui.waitFor(() -> "第 1/1 页，共 1 条".equals(pager(links)) ? true : null, "link types named like doc");
+		pages(links, 1, "link types named like doc");
 		pick(d, links, "链接类型", "partdocument");
 		pick(d, popup(d, "关联表格"), "关联表格", "关联文档表格");
 		pick(d, popup(d, "关联查询模板"), "关联查询模板", "partdocument_all");
@@ -246,6 +266,48 @@
 	}
 
 	@Test
+	public void picksTheFieldsOfTheOtherTypesFromTheirPopups() throws Throwable {
+		JDialog f = open("添加");
+		type(f, "名称", "属性页", "编号", "2");
+		Gui.click(f, "Form(表单)");
+		pick(f, popup(f, "业务类型"), "业务类型", "part");
+		BasePopupDialog forms = popup(f, "表单");
+		// Of the three views of part only 零部件表单 is a form, so the form popup offers just that one.
+		pages(forms, 1, "forms of part");
+		pick(f, forms, "表单", "零部件表单");
+		saveAndWait(f, panel, 2);
+		PLDefination s = stored("属性页");
+		assertEquals("4 part 零部件表单", String.join(" ", s.getTemplateType(), s.getShowType(), s.getTemplateId()));
+
+		JDialog t = open("添加");
+		type(t, "名称", "结构简表", "编号", "3");
+		Gui.click(t, "TreeTable(树表)");
+		pick(t, popup(t, "业务类型"), "业务类型", "part");
+		BasePopupDialog tables = popup(t, "表格");
+		// 零部件表格 and 零部件简表 are the tables of part; 关联文档表格 belongs to partdocument.
+		pages(tables, 2, "tables of part");
+		pick(t, tables, "表格", "零部件简表");
+		type(t, "展开列", "id");
+		saveAndWait(t, panel, 3);
+		s = stored("结构简表");
+		assertEquals("3 part 零部件简表 id", String.join(" ", s.getTemplateType(), s.getShowType(), s.getTemplateId(), s.getExpandCols()));
+
+		JDialog r = open("添加");
+		type(r, "名称", "装配树", "编号", "4");
+		Gui.click(r, "Tree(树)");
+		pick(r, popup(r, "业务类型"), "业务类型", "part");
+		BasePopupDialog links = popup(r, "链接类型");
+		pages(links, 2, "both link types of part");
+		pick(r, links, "链接类型", "partstructure");
+		pick(r, popup(r, "查询模板"), "查询模板", "part_all");
+		type(r, "根节点内容", "装配", "显示字段", "{name}");
+		saveAndWait(r, panel, 4);
+		s = stored("装配树");
+		assertEquals("5|part|partstructure|part_all|装配|{name}", String.join("|", s.getTemplateType(), s.getShowType(),
+				s.getLinkType(), s.getQueryTemplateName(), s.getRootContent(), s.getShowAbs()));
+	}
+
+	@Test
 	public void editsAStoredComponentWithItsShowTypeAndEvents() throws Throwable {
 		Gui.onEdt(() -> panel.getTablePanel().getTable().setRowSelectionInterval(0, 0));
 		JDialog d = open("修改");
@@ -274,7 +336,34 @@
 			assertEquals("[dblclick:open:plm.Part]", Arrays.toString(((DefaultListModel<?>) Gui.find(e, JList.class, null)
 					.getModel()).toArray()));
 		});
-		Gui.click(e, "取消");
+		cancelAndWait(e, panel, 1);
+	}
+
+	@Test
+	public void reopensAStoredTreeWithItsFields() throws Throwable {
+		JDialog d = open("添加");
+		type(d, "名称", "结构树", "编号", "2");
+		Gui.click(d, "Tree(树)");
+		type(d, "业务类型", "part", "链接类型", "partstructure", "查询模板", "part_all", "根节点内容", "零部件", "显示字段", "{id}{name}",
+				"分隔符", " - ");
+		saveAndWait(d, panel, 2);
+
+		Gui.onEdt(() -> panel.getTablePanel().getTable().setRowSelectionInterval(1, 1));
+		JDialog e = open("修改");
+		Gui.onEdt(() -> {
+			// Reopening selects Tree(树) and fills every field from the stored text, the separator
+			// with its spaces.
+			assertTrue(Gui.find(e, AbstractButton.class, "Tree(树)").isSelected());
+			assertEquals(Arrays.asList("结构树", "part", "partstructure", "part_all", "零部件", "{id}{name}", " - "), Arrays.asList(
+					Gui.find(e, VCIJTextField.class, null).getText(), text(e, "业务类型"), text(e, "链接类型"), text(e, "查询模板"),
+					text(e, "根节点内容"), text(e, "显示字段"), text(e, "分隔符")));
+		});
+		type(e, "根节点内容", "全部零部件", "分隔符", "/");
+		saveAndWait(e, panel, 2);
+		PLDefination s = stored("结构树");
+		assertEquals("5|partstructure|全部零部件|/", String.join("|", s.getTemplateType(), s.getLinkType(), s.getRootContent(),
+				s.getSeparator()));
+		Gui.onEdt(() -> assertEquals("树(5)", column(panel, 1)));
 	}
 
 	@Test
@@ -294,6 +383,11 @@
 		ok(d, "业务类型 nosuch 无效！");
 		type(d, "业务类型", "part", "表格", "nosuch");
 		ok(d, "表格 nosuch 无效！");
+		// A form of part and a table of partdocument are both refused as the table of part.
+		type(d, "表格", "零部件表单");
+		ok(d, "表格 零部件表单 无效！");
+		type(d, "表格", "关联文档表格");
+		ok(d, "表格 关联文档表格 无效！");
 		type(d, "表格", "零部件表格", "查询模板", "document_all");
 		// document_all is no query template of part.
 		ok(d, "查询模板 document_all 无效！");
@@ -312,6 +406,10 @@
 		Gui.click(d, "TreeTable(树表)");
 		type(d, "业务类型", "part", "表格", "零部件表格");
 		ok(d, "展开列 不能为空！");
+		Gui.click(d, "Form(表单)");
+		type(d, "业务类型", "part", "表单", "零部件表格");
+		// 零部件表格 is a table of part, not a form.
+		ok(d, "表单 零部件表格 无效！");
 		Gui.click(d, "Custom(自定义模板)");
 		ok(d, "控制路径 不能为空！");
 		Gui.click(d, "添加事件");
@@ -322,8 +420,26 @@
 		assertEquals("事件名不能含有“:”“,”“;”，事件值不能含有“,”“;”！", Gui.answer(JOptionPane.OK_OPTION));
 		Gui.click(d, "删除事件");
 		assertEquals("请选择要操作的数据！", Gui.answer(JOptionPane.OK_OPTION));
-		Gui.click(d, "取消");
+		cancelAndWait(d, panel, 1);
 		// Nothing was saved, so P1 is still the only component.
 		assertEquals("1", Database.query("select count(*) from plpagedefination")[0][0]);
 	}
+
+	@Test
+	public void cancellingLeavesTheStoredComponentsAsTheyWere() throws Throwable {
+		JDialog d = open("添加");
+		type(d, "名称", "文档表", "编号", "2", "业务类型", "part", "表格", "零部件表格");
+		cancelAndWait(d, panel, 1);
+		assertEquals("0", Database.query("select count(*) from plpagedefination where plname = ?", "文档表")[0][0]);
+
+		Gui.onEdt(() -> panel.getTablePanel().getTable().setRowSelectionInterval(0, 0));
+		JDialog e = open("修改");
+		type(e, "名称", "改名", "表格", "零部件简表");
+		Gui.click(e, "显示角色");
+		cancelAndWait(e, panel, 1);
+		// P1 keeps its view, navigator type and event under its old name.
+		PLDefination s = stored("属性表");
+		assertEquals("零部件表格 1 click a", String.join(" ", s.getTemplateId(), s.getNavigatorType(), s.getEventKey(),
+				s.getEventValue()));
+	}
 }
